Many HLS master playlists list their stream variants with relative URIs, such as a bare path below the playlist's own directory, instead of full http(s) URLs. Today those variants are silently dropped, so the server screen may show no qualities at all for sources that are perfectly playable. Variants with relative URIs should be picked up as well, turned into full URLs the way an HLS player would (relative to where the playlist was actually fetched from, after any redirects), and offered alongside the absolute ones. Absolute URLs should keep coming through exactly as they do now.

Right now `onResponse` reads the body of a successful response and scans it with one pattern. The pattern requires an `#EXT-X-STREAM-INF` line that carries a `RESOLUTION=` value, followed on the next line by something that starts with `http://` or `https://`. Each match posts a `k0.a_2` UI task with the resolution and URL. The comment above the pattern even states the gap: a variant with a relative URI does not match. In HLS, relative URIs in a master playlist are normal, and a player resolves them against the playlist's own URL. So a master playlist written entirely with relative URIs produces zero matches here, and nothing is posted to the UI at all, with no failure path taken either.

What I want is for the second capture group to accept any URI line, not just absolute ones, and then to make every captured URI absolute before it goes to the UI. The pattern's URI part becomes a line that starts with a character that is neither `#` nor whitespace, followed by non-whitespace. That still refuses a tag line and a blank line right after the `STREAM-INF` line, just as the old pattern did. The `[^\n]*` pieces still stop at the end of a line, so a match can never reach past the next line.

For the base URL I use `response.request().url()` instead of `this.request.url()`. OkHttp follows redirects, and the request attached to the response is the final one, so its URL is where the playlist was really served from. Relative URIs have to be resolved against that location; resolving against the original request would break every source that redirects to a CDN path. I capture that URL inside the first try block, next to where `html` is read, so it is only taken on the success path and the early return for a non-success status stays unchanged.

The resolution goes into a small private static helper that takes the base `HttpUrl` and the raw URI. If the URI begins with `http://` or `https://` it is returned exactly as written. I deliberately do not send absolute URLs through `HttpUrl.resolve`, because that canonicalizes them (percent-encoding, host case, and so on), and the task asks that absolute URLs arrive at the UI as they do today. Anything else goes to `HttpUrl.resolve`, which already implements the RFC rules for relative references: plain relative paths, `../` segments, absolute paths starting with `/`, scheme-relative `//host/...` references, and query-only references. I considered doing the string arithmetic myself, cutting the base at its last `/` and appending. That would get `../`, leading-slash paths and base URLs with a query string wrong, and OkHttp is already on the classpath for this file.

`HttpUrl.resolve` returns null when the reference cannot be turned into an http(s) URL, for example when it uses some other scheme. In that case the helper returns null and the loop skips that variant with a debug log line under the same `ServerActivityMo` tag. This matches how such lines behaved before, because they never matched. It also keeps a null from reaching `k0.a_2`, whose handling of null I would have to check, and it keeps the rest of the variants flowing. The surrounding `catch (Exception e)` would otherwise be the only guard, and it would abort the whole loop on the first bad line.

Here is a concrete case. Take a playlist fetched from some `.../hls/master.m3u8` whose body has `#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720` followed by `720/index.m3u8`. Under the present lines, `find()` returns false, nothing is logged and nothing is posted. Under the new lines, group 1 is `1280x720`, group 2 is `720/index.m3u8`, and the posted URL is `.../hls/720/index.m3u8` on the same scheme and host. Now take the same tag followed by an absolute `https://...` line. Both old and new code post that exact string, so the only difference for existing sources is that relative variants now show up too.

A few edge cases. Uppercase `HTTP://` never matched before. Now it matches the broader pattern, misses the case-sensitive `startsWith` check, and gets resolved by OkHttp, which treats the scheme case-insensitively. That is an improvement rather than a regression. CRLF playlists behave as before: the `[^\n]*` after the resolution still swallows the `\r` on the tag line, and `\S` stops before the `\r` on the URI line. A variant without `RESOLUTION=` still does not match, and the comment says so.

Only one other comment becomes false: the one explaining the pattern, which claims relative URIs are not matched. I rewrite it to describe the new behavior. I also need an import for `okhttp3.HttpUrl` because the helper and the local variable use that type. Nothing public changes. The constructor, the fields, and the `activity` field that `UiTask` reads through `((PlaylistCallback) this.target).activity` stay the same, and the retry path in `onFailure` is untouched.

A test should pin down several things. A master playlist with mixed absolute and relative variants should post one pair per variant, in document order. Absolute URLs should come through byte for byte. A relative URI should be resolved against the redirected location, not the original request, which a mock web server with a 302 can show. A `../` reference should climb one directory. A URI line using a non-http scheme should be skipped without preventing the variants after it from being posted.

@@ -18,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -65,6 +66,7 @@
     @Override
     public final void onResponse(Call call, Response response) {
         String html;
+        HttpUrl playlistUrl;
         try {
             // A non-success status closes the response and returns without retrying and without
             // any UI update.
@@ -72,6 +74,9 @@
                 response.close();
                 return;
             }
+            // The request attached to the response is the one after redirects, so relative
+            // variant URIs are resolved against where the playlist was actually served from.
+            playlistUrl = response.request().url();
             html = response.body().string();
             System.out.println("html1 : " + html);
         } catch (IOException e) {
@@ -81,15 +86,21 @@
         }
         try {
             // Each stream variant of the HLS master playlist: its resolution and its URL.
-            Matcher matcher = Pattern.compile("#EXT-X-STREAM-INF:[^\n]*RESOLUTION=(\\d+x\\d+)[^\n]*\\n(https?://\\S+)").matcher(html);
+            Matcher matcher = Pattern.compile("#EXT-X-STREAM-INF:[^\n]*RESOLUTION=(\\d+x\\d+)[^\n]*\\n([^#\\s]\\S*)").matcher(html);
             String resolution;
             String url;
-            // For "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720" followed by an absolute
-            // http(s) URL on the next line, group 1 is 1280x720 and group 2 the URL; variants with
-            // a relative URI or no RESOLUTION do not match, and zero matches post nothing.
+            // For "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720" followed by a URI on
+            // the next line, group 1 is 1280x720 and group 2 the URI. An absolute http(s) URI is
+            // used as written; a relative one is resolved against the playlist's own URL. Variants
+            // with no RESOLUTION, or whose next line is a tag or blank, do not match; a URI that
+            // cannot be resolved is skipped, and zero matches post nothing.
             while (matcher.find()) {
                 resolution = matcher.group(1);
-                url = matcher.group(2);
+                url = resolveVariantUrl(playlistUrl, matcher.group(2));
+                if (url == null) {
+                    Log.d("ServerActivityMo", "Skipping unresolvable variant URI: " + matcher.group(2));
+                    continue;
+                }
                 Log.d("ServerActivityMo", "Resolution: " + resolution + ", URL: " + url);
                 this.activity.runOnUiThread(new k0.a_2(18, this, resolution, url));
             }
@@ -98,4 +109,17 @@
         }
 
     }
+
+    /**
+     * Turns a variant URI from the master playlist into an absolute URL. Absolute http(s) URIs are
+     * returned exactly as written; anything else is resolved against the playlist's URL, the way
+     * an HLS player would. Returns null when the URI cannot be resolved to an http(s) URL.
+     */
+    private static String resolveVariantUrl(HttpUrl playlistUrl, String uri) {
+        if (uri.startsWith("http://") || uri.startsWith("https://")) {
+            return uri;
+        }
+        HttpUrl resolved = playlistUrl.resolve(uri);
+        return resolved == null ? null : resolved.toString();
+    }
 }
